Envelope messages can be parsed and read, but nothing outside the class can build one. There is no public way to get a builder, and the builder has no way to set the settings. Code that needs to send an envelope, or a test that wants one with particular settings, has nothing to call.

Readers also cannot tell an envelope with no settings from one whose settings are present but empty, because the getter silently returns the default.

Envelopes should be buildable from scratch or from an existing envelope, with settings that can be set, read and cleared. Callers should also be able to ask whether settings are present.

Right now `EnvelopeMessage` has a private constructor, a private `settings` field, and a public `getSettings()` that falls back to `SettingsMessage.getDefaultInstance()` when the field is null. There is a static `parseFrom(ByteString)`. `EnvelopeBuilder` exists, but its only member is a private constructor that hands `defaultInstance` to the superclass. So the class works only in one direction: an envelope can come in off the wire, but the program cannot put one together. The `dynamicMethod` switch already answers the builder request with `new EnvelopeBuilder()`, so the plumbing is there. What is missing is a public way to reach a builder and something on the builder to change.

The first gap is the entry point. I want static `newBuilder()` and `newBuilder(EnvelopeMessage prototype)` methods on the message that delegate to the inherited `createBuilder()` and `createBuilder(prototype)`. Those go through the same dispatch path as the existing builder case, so the builder is created exactly as today. Calling them on `defaultInstance` from a static method of the same class is an ordinary protected access from a subclass. The prototype form lets a caller take a parsed envelope and change just its settings.

The second gap is mutation. In the lite runtime the usual pattern is private mutators on the message, called from the builder after `copyOnWrite()`. Following it keeps the message immutable to everyone else. I'll add a private `setSettings(SettingsMessage)` that rejects null with a `NullPointerException`, and a private `clearSettings()` that nulls the field. Rejecting null matters because a null field already means absent. Silently accepting null in a setter would blur the difference between clearing and setting, and clearing is what the separate method is for.

The third gap is presence. Because `getSettings()` never returns null, a caller cannot distinguish "no settings sent" from "settings sent with every field at its default". A public `hasSettings()` that returns `settings != null` closes that gap without changing what `getSettings()` returns. Existing readers keep the same behaviour.

On the builder side I'll add `hasSettings()` and `getSettings()`, which read through `instance`. I'll also add `setSettings(SettingsMessage)` and `clearSettings()`, which call `copyOnWrite()` first and then the private mutator, and return `this` for chaining. Calling `copyOnWrite()` first matters once `build()` has been called: without it, setting settings on the builder could alter the envelope already built from it. With it, the builder works on its own copy and the envelope already built stays untouched.

I considered letting the builder write the field directly instead of going through private message methods. Keeping the mutators on the message puts the null rule in one place and matches how the inherited builder machinery expects the instance to be changed. I also leave the message-info string and the `objects` array in the dispatch case alone. They already refer to the `settings` field by name, so anything set through the builder is serialized by the existing schema. Nothing about the wire format changes.

Two examples show the difference. Parsing `ByteString.EMPTY` today yields an envelope whose `getSettings()` is the default instance, with no way to ask more. After the change the same call still gives the default from `getSettings()`, and `hasSettings()` now reports false. Input bytes that carry an empty settings submessage also give the default from `getSettings()`, but `hasSettings()` now reports true. For building, `newBuilder().setSettings(s).build()` yields an envelope whose `getSettings()` returns `s` and whose `hasSettings()` is true. Following that with `clearSettings()` before `build()` returns the envelope to the absent state.

Tests should pin down several things. A built envelope round-trips through `toByteString()` and `parseFrom` with its settings intact and `hasSettings()` true. `setSettings(null)` throws. `clearSettings()` makes `hasSettings()` false again. A builder created with `newBuilder(prototype)` leaves the prototype unchanged after `setSettings`. No existing method changes signature or result, so current readers of `getSettings()` and `parseFrom` are unaffected.

@@ -17,9 +17,29 @@
 
   private EnvelopeMessage() {}
 
+  public static EnvelopeBuilder newBuilder() {
+    return defaultInstance.createBuilder();
+  }
+
+  public static EnvelopeBuilder newBuilder(EnvelopeMessage prototype) {
+    return defaultInstance.createBuilder(prototype);
+  }
+
   private SettingsMessage settings;
   public final SettingsMessage getSettings() {
     return settings == null ? SettingsMessage.getDefaultInstance() : settings;
+  }
+  public final boolean hasSettings() {
+    return settings != null;
+  }
+  private void setSettings(SettingsMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    settings = value;
+  }
+  private void clearSettings() {
+    settings = null;
   }
 
   public static EnvelopeMessage parseFrom(ByteString data)
@@ -81,6 +101,26 @@
     private EnvelopeBuilder() {
       super(defaultInstance);
     }
+
+    public final boolean hasSettings() {
+      return instance.hasSettings();
+    }
+
+    public final SettingsMessage getSettings() {
+      return instance.getSettings();
+    }
+
+    public EnvelopeBuilder setSettings(SettingsMessage value) {
+      copyOnWrite();
+      instance.setSettings(value);
+      return this;
+    }
+
+    public EnvelopeBuilder clearSettings() {
+      copyOnWrite();
+      instance.clearSettings();
+      return this;
+    }
   }
 
   private static volatile Parser<EnvelopeMessage> PARSER;
